Tapping a popup's second button leaves the popup open unless the caller's click action closes it itself. Callers should be able to ask for the popup to close after that action, so each need not repeat the closing. Popups that don't ask must behave as today.

The secondary button gets `secondaryListener` exactly as the caller supplied it, and the comment above that block says a click does not close the dialog unless the listener does so. Closing is therefore every caller's job, and one that forgets leaves the popup on screen over whatever its action started. Several callers use the button for actions such as "Try again" and "Refresh Page", where closing afterwards is probably what most of them want.

I want this as an opt-in setter, `setDismissOnSecondaryClick`, backed by a field that is false by default. Always closing would be shorter, but it would change popups whose action deliberately keeps the dialog up, for instance to let the user retry. Another parameter on `addSecondaryButton` would force a caller who only wants this behaviour to supply a theme and an icon as well, or would need yet another overload. A separate setter sits naturally beside `setOnDismissListener` and works with either way of adding the button.

When the option is on, the caller's action runs first and `dismiss()` follows, so the action finishes before closing begins. A listener that already calls `dismiss()` should be harmless, since `DialogFragment` ignores a repeated dismissal. A null listener needs care because the wrapper invokes it directly; with the check, such a button simply closes the popup. When the option is off, the listener is still handed to the button unchanged. The choice is read while the view is built, so it has to be set before the popup is shown, and the comment about closing has to mention the new case.

Take a popup with "Try again" and a listener that only increments a counter. Under the present lines one tap takes the counter from 0 to 1 and the popup stays. With the option set to true the counter still reaches 1 and the popup then closes; without it, the result is as before. A test should pin down both outcomes, the order of action and dismissal, and the null listener with the option on.

@@ -43,6 +43,7 @@
     View.OnClickListener secondaryListener;
     int secondaryTheme = Button.THEME_OUTLINED;
     int secondaryIcon = 0;
+    boolean dismissOnSecondaryClick = false;
     DialogInterface.OnDismissListener onDismissListener;
 
     /**
@@ -80,6 +81,14 @@
         secondaryIcon = icon;
     }
 
+    /**
+     * Whether a click on the secondary button also closes the popup, after its listener has run.
+     * Off by default; must be set before the popup is shown.
+     */
+    public void setDismissOnSecondaryClick(boolean dismiss) {
+        dismissOnSecondaryClick = dismiss;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -114,14 +123,23 @@
 
         if (secondaryText != null) {
             // A secondary button appears only if addSecondaryButton ran before the view was
-            // created. Its click does not close the dialog unless the listener does so.
+            // created. Its click does not close the dialog unless the listener does so or
+            // dismissOnSecondaryClick is set.
             binding.buttonSecondary.setTheme(secondaryTheme);
             binding.buttonSecondary.setText(secondaryText);
             if (secondaryIcon != 0) {
                 binding.buttonSecondary.getRightIcon().addState(0, secondaryIcon);
                 binding.buttonSecondary.getRightIcon().setVisibility(View.VISIBLE);
             }
-            binding.buttonSecondary.setOnClickListener(secondaryListener);
+            if (dismissOnSecondaryClick) {
+                binding.buttonSecondary.setOnClickListener(v -> {
+                    if (secondaryListener != null)
+                        secondaryListener.onClick(v);
+                    dismiss();
+                });
+            } else {
+                binding.buttonSecondary.setOnClickListener(secondaryListener);
+            }
             binding.buttonSecondary.setVisibility(View.VISIBLE);
         } else {
             binding.buttonSecondary.setVisibility(View.GONE);
